Comments under a post always render every reply row beneath them. A popular comment with dozens of replies turns into a very long block, which pushes the next comments far down and inflates each bound row. The screen that uses this list should be able to show only the first few replies of each comment, with a tappable row that reveals the rest, through a `setCollapsedReplyCount` setting. Replies must keep their positions so reply taps still report the right reply. When the screen sets nothing, every reply shows exactly as it does today.

Today `convert` clears `llt_reply`, hides it when `item.replyList` is empty, and otherwise loops over every entry of `replyList`. For each one it inflates an `item_reply_comment` row and sets the "user 回复 user：content" text. It then attaches a click handler that reports `discussPosition` and `replyPosition` to the listener. Nothing limits the loop, so the number of child views per comment is exactly `replyList.size()`. That is the gap. A comment with many replies makes a very tall row, and every rebind inflates all of those rows again.

I want an opt-in cap. A new int field holds how many replies show before the rest are folded. Zero or less means no folding, and that stays the default. With the default, the existing caller that builds the adapter with `item_reply` and only calls `setListener` gets exactly the current output. The setter is the only new public name, and the screen has to call it by name. Changing the setting also calls `notifyDataSetChanged` so rows already on screen pick it up.

Per-comment expansion state has to live outside the view holder, because holders are recycled. The file's own comments already stress that recycled holders carry stale rows. I keep a `Set` of the comment beans the user has opened. The code also suggests keying on `discussPosition`, since it is computed right there. But positions shift when comments are inserted or headers change, while the bean identity follows the comment itself. The beans probably do not override equals, so a `HashSet` falls back to identity, which is what I want. When the screen reloads data with fresh bean instances, comments start folded again, and that seems right for a refresh. Changing the cap clears the set.

Inside `convert`, the decision is made once. Folding happens only when the cap is positive, `replyList.size()` exceeds it, and the comment is not in the expanded set. The loop then runs to the shown count rather than the full size. Because the shown replies are always the first ones in order, the loop index `i` is still the real index into `replyList`. The captured `replyPosition` therefore keeps meaning what the listener expects, and the caller needs no change.

The "more" row reuses the `item_reply_comment` layout and its `tv_content` view. That keeps its look consistent with the reply rows and needs no new resource. Its text follows the inline Chinese already used for " 回复 ", reading "查看全部 N 条回复" with the total count. Its click handler adds the bean to the set and calls `notifyItemChanged(helper.getLayoutPosition())`. I use the layout position rather than `discussPosition` on purpose. The adapter's item positions include header rows, and `discussPosition` has the header count subtracted for indexing the data list. The position is read when the tap happens, so it is still right if the row has moved since binding.

Some edge cases. A cap equal to or larger than the reply count shows everything and adds no extra row, because the check is a strict greater-than. An empty reply list still returns early, before any of this, with the container hidden. A negative cap behaves like zero. The more row never reaches the reply listener, so a tap on it cannot be confused with a reply tap.

Take a comment with five replies. Today it shows five rows. With the cap at 3 it shows replies 0, 1 and 2, followed by "查看全部 5 条回复". Tapping reply 2 still reports (discussPosition, 2). Tapping the more row rebinds the comment with all five rows and no extra row. A comment with three replies under the same cap shows three rows and nothing more. With the cap left at 0, all five show, as now.

Tests should pin these down. With the default, the child count of `llt_reply` should equal the reply count. With a cap below the reply count, there should be cap plus one children, and the last child's text should carry the total. After the more row is clicked, the children should equal the full count. Reply taps before and after expansion should report the original indices. The class Javadoc also gets a sentence about the optional folding so it keeps describing what the adapter shows.

@@ -21,12 +21,15 @@
 import com.dorbetec.steeltrade_shopkeeper.utils.GlideUtils;
 import com.dorbetec.steeltrade_shopkeeper.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under a post: head image, name, time, floor and text (tv_comment_content, a child
  * click), with the replies to each comment listed below it (item_reply_comment rows in llt_reply).
- * A tap on a reply reports the comment and reply positions to the listener.
+ * A tap on a reply reports the comment and reply positions to the listener. Long reply lists can
+ * be folded after a set count, behind a row that opens the rest.
  */
 public class ReplyAdapter extends BaseQuickAdapter<PostInfoBean.DiscussListBean, BaseViewHolder> {
 
@@ -39,12 +42,32 @@
      */
     private OnReplyClickListener listener;
 
+    /**
+     * How many replies a comment shows before the rest are folded; 0 or less shows them all.
+     */
+    private int collapsedReplyCount;
+
+    /**
+     * Comments whose folded replies the user has opened.
+     */
+    private final Set<PostInfoBean.DiscussListBean> expandedDiscusses = new HashSet<>();
+
     public ReplyAdapter(int layoutResId, @Nullable List<PostInfoBean.DiscussListBean> data) {
         super(layoutResId, data);
     }
 
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds the replies of each comment after the first {@code count}; 0 or less shows every
+     * reply, which is the default.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = count;
+        expandedDiscusses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,11 @@
         // Header rows are subtracted so the value indexes the data list; for example, layout
         // position 3 with one header gives comment 2.
         int discussPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        for (int i = 0; i < item.replyList.size(); i++) {
+        // Only the first replies are folded away, so i stays the index into replyList.
+        int total = item.replyList.size();
+        boolean folded = collapsedReplyCount > 0 && total > collapsedReplyCount && !expandedDiscusses.contains(item);
+        int shown = folded ? collapsedReplyCount : total;
+        for (int i = 0; i < shown; i++) {
             PostInfoBean.DiscussListBean.ReplyListBean reply = item.replyList.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, replies, false);
             ((TextView) view.findViewById(R.id.tv_content)).setText(reply.replyUsername + " 回复 " + reply.replyToUsername + "：" + reply.replyContent);
@@ -85,5 +112,14 @@
             });
             replies.addView(view);
         }
+        if (folded) {
+            View more = LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, replies, false);
+            ((TextView) more.findViewById(R.id.tv_content)).setText("查看全部 " + total + " 条回复");
+            more.setOnClickListener(v -> {
+                expandedDiscusses.add(item);
+                notifyItemChanged(helper.getLayoutPosition());
+            });
+            replies.addView(more);
+        }
     }
 }
